The touch ripple is always black, so on a dark background it is barely visible and the touch gives almost no feedback. Screens should be able to choose the ripple's color from code, keeping its present translucency. Layouts that choose nothing must look as they do today.

The constructor fixes the paint to Color.BLACK and then applies rippleAlpha, which is 51 of 255. On a light surface that reads as a soft shadow. On a dark one it nearly disappears: over a grey channel value of 32, black at 51/255 gives about 26, a difference hardly anyone notices. White at the same opacity would give about 77, which is clear. The layout needs a way to be told the color, with black staying as the starting value.

I want a public setter that can be called from code, because the paint is private and the color is purely a matter for this class. Reading it from the AttributeSet would be handy in XML, but it needs a declared styleable attribute in the resources, so a setter is the self-contained step. Making black lighter or raising rippleAlpha would not help, since it changes every existing layout and still leaves one color for all backgrounds.

The trap is that Paint.setColor replaces the alpha along with the color. The paint's alpha is also the live opacity of the ripple, so passing 0xFFFFFFFF straight through would turn 51 into 255, and a circle on screen would jump to solid white. I therefore read the current alpha first and put it back afterwards. If a fade has reached 20 when the color changes, it stays at 20 and continues from there. It follows that the alpha of the argument is ignored: 0x80FFFFFF and 0xFFFFFFFF give the same ripple. That has to be stated in the Javadoc, because a caller could reasonably expect otherwise. An invalidate lets a ripple that is already showing take the new color at once.

The comment on rippleAlpha speaks of 20 percent black, which stops being true in general, so it needs rewording. A test should pin down that getRippleAlpha still returns 51 after an opaque white is set on a fresh layout, that a value set through setRippleAlpha survives a color change, and that a ripple drawn without choosing a color is still black.

@@ -53,8 +53,8 @@
     boolean ripplePersistent;
     boolean delayClick = true;
     /**
-     * The starting opacity is 51 of 255, about 20 percent black. Each new ripple restarts from
-     * this value.
+     * The starting opacity is 51 of 255, about 20 percent of the ripple color. Each new ripple
+     * restarts from this value, whichever color is set.
      */
     int rippleAlpha = 51;
 
@@ -70,6 +70,20 @@
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
         paint.setColor(Color.BLACK);
         paint.setAlpha(rippleAlpha);
+    }
+
+    /**
+     * Sets the color of the ripple, which is black until this is called. Only the red, green and
+     * blue parts are used: the alpha of the given color is ignored, and the opacity stays under
+     * the control of rippleAlpha and the fade.
+     */
+    public void setRippleColor(int color) {
+        // Paint.setColor also overwrites the alpha, so the current opacity is put back. Otherwise
+        // an opaque color would make a running ripple jump to full strength.
+        int currentAlpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(currentAlpha);
+        invalidate();
     }
 
     @Override
